The person menu only ever considers its tenth entry for the not-finished photo tag, whatever titles the screen supplies. A screen that orders its menu differently gets the tag on the wrong entry, and one without a photo album cannot turn it off. Let each screen say which entry is the album, or that there is none, while screens that say nothing keep today's behaviour.

When a row is bound, both tags are hidden, and then the block that reads my_photo_count runs only if the layout position equals 9. That literal is really a fact about one particular menu: the album happens to sit in the tenth place. The adapter has no control over this, since the titles come from whoever constructs it. Tab5Fragment and Tab5NewCenterFragment both build this adapter, and the latter passes its own title and icon arrays, so the two menus can drift apart without anything here noticing.

Take a menu whose album is at position 4. Under the present condition, binding row 4 compares 4 with 9 and skips the photo check, so its tag stays hidden; binding row 9 enters the check, even if that entry is something unrelated. With the album position set to 4, row 4 enters the check and row 9 does not. For a menu with no album, setting NO_PHOTO_POSITION, which is -1, means no bound row matches and the stored count is never read. With nothing set, the field holds 9 and the same row is checked as now.

I prefer a setter over another constructor parameter, because the existing construction calls keep compiling and most menus probably never need to say anything. Recognising the album by its title is tempting, as convert receives the title as item, but a title is display text: rewording or translating it would silently lose the tag. A position is what the code already compares, so making that value adjustable is the smaller step and keeps the meaning of the check intact.

The setter may be called after the list is on screen, so it has to cause a rebind; otherwise the old row would keep its tag until it was recycled. I use notifyDataSetChanged rather than notifying the old and new positions one by one, because either of them may be -1 or lie past the end of a short menu, and a fixed menu is cheap to bind again. The unconditional hiding at the start of binding then clears the row that used to be the album. Setting the value it already has returns early. A position beyond the last entry simply matches nothing, so I do not reject it. The position is a layout position counted from 0, and the setter's comment should say so.

Two comments mention position 9 as the only candidate, the one at the top of the file and the one above the hiding calls, and both need to describe the configurable row. A test should pin down that an untouched adapter still checks row 9, that after choosing 4 only row 4 is checked, that NO_PHOTO_POSITION leaves every not-finished tag hidden, and that changing the position on a displayed list clears the tag from the former row.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed menu of titled entries, each with an icon from a resource array passed in
- * alongside the titles and matched by row position. The row at position 9 can also show a
- * not-finished tag driven by a stored photo count.
+ * alongside the titles and matched by row position. The photo album row, position 9 unless the
+ * screen chooses another or none, can also show a not-finished tag driven by a stored photo count.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -37,11 +37,11 @@
         EaseImageView ivImg = (EaseImageView) helper.getView(R.id.eiv_img);
         helper.setText(R.id.tv_title, item);
         int position = helper.getLayoutPosition();
-        // Both tags are hidden first because rows are recycled; only position 9 may turn one back
-        // on.
+        // Both tags are hidden first because rows are recycled; only the photo album row may turn
+        // one back on.
         helper.setVisible(R.id.iv_redpacket, false);
         helper.setVisible(R.id.tv_unfinished, false);
-        if (position == 9) {
+        if (position == photoPosition) {
             // 我的图片相册
             String my_photo_count = SPUtils.getInstance().getString("my_photo_count");
             // A missing or empty stored value counts as 0, while a stored value that is not an
@@ -65,4 +65,27 @@
 
     private boolean enabled;
 
+    /**
+     * Pass to setPhotoPosition when the menu has no photo album row.
+     */
+    public static final int NO_PHOTO_POSITION = -1;
+
+    private static final int DEFAULT_PHOTO_POSITION = 9;
+
+    private int photoPosition = DEFAULT_PHOTO_POSITION;
+
+    /**
+     * Chooses the row that can show the not-finished tag for the photo album. The position is a
+     * layout position counted from 0; NO_PHOTO_POSITION keeps the tag hidden on every row.
+     */
+    public void setPhotoPosition(int photoPosition) {
+        if (this.photoPosition == photoPosition) {
+            return;
+        }
+        this.photoPosition = photoPosition;
+        // Rebind everything: the old or new position may be outside the menu, and the former row
+        // has to drop its tag.
+        notifyDataSetChanged();
+    }
+
 }
